The install rule that reports defragmenting RAID groups shows them in whatever order the storage system enumerates them, so a user reading the warning may see "RAID Group 10" before "RAID Group 2" and has to hunt through the list to find a group. The message also ends with an empty line after the last group, which leaves a stray blank line wherever the text is displayed. The groups should be listed in ascending numeric ID order, and the message should end with the last group's line. The heading and the per-group line format should stay as they are.

Today `runRule` takes the list from `_getDefragmentingRG` as it comes and appends it under the `INSTALL_RULES_RGDEFRAGMENTING` heading. Each group adds "\t", then the name, then "\n". The order is therefore the enumeration order of `EV_RAIDGroup` instances, which the code never controls. The names are built as "RAID Group " plus `RAIDGroupID()`, so they are display strings, not numbers. Because every entry is followed by a newline, the last line of the message is always empty.

For a user this matters most when several groups are defragmenting. Suppose groups 10, 2 and 4 come back in that order. Today the message is the heading followed by "\tRAID Group 10\n\tRAID Group 2\n\tRAID Group 4\n". That is an unsorted list with a dangling newline. After the change the same input gives the heading followed by "\tRAID Group 2\n\tRAID Group 4\n\tRAID Group 10". The groups are in numeric order and nothing trails the last one. A single group 3 gives "\tRAID Group 3" instead of "\tRAID Group 3\n".

Sorting the strings plainly would put "RAID Group 10" before "RAID Group 2", which is exactly the confusion to avoid. I also do not want to depend on the declared type of `RAIDGroupID()`. The file only ever concatenates it into a string, so parsing it back or keeping a parallel list of IDs would be guessing. Every name shares the same "RAID Group " prefix, so comparing by length first and then as text gives numeric order for non-negative IDs without leading zeros. A shorter name has fewer digits, and names of equal length differ only in digits. I put this in a small static comparator next to the logger and sort in `runRule` just before the message is built. The sort lives in the presentation step because ordering is a display concern. `_getDefragmentingRG` and its documented contract stay untouched. A sort in the method's return path would also have meant changing its javadoc in a second spot.

To drop the trailing newline I change the loop from terminating each line to separating lines: a "\n" goes before every entry except the first. The first entry still follows the heading directly, exactly as today. Whatever spacing the heading resource carries keeps working the same way. I update the existing comment on the loop, because its example "\tRAID Group 3\n" no longer matches what is produced.

While I am in that block, I declare the local as `List<String>` instead of the raw `List`. `_getDefragmentingRG` already returns `List<String>`, so this is safe. It lets `Collections.sort` take the typed comparator without an unchecked conversion and makes the `(String)` cast unnecessary. The class comment says the rule "lists" the groups. I extend it to say the list is in ascending ID order and has no trailing line, so the documented behaviour matches. `Collections` and `Comparator` come from `java.util`, so the only new imports sit beside the existing `ArrayList` and `List` ones.

The return codes and the catch path are not affected. An empty list still returns 2 with `INSTALL_RULES_RGDEFRAGMENT_NO_ERROR`, a non-empty list returns 3, and an exception still returns 4 with the internal error text. The existing tests only check that the message does or does not contain a given group name and that failures produce code 4, so they should still pass. Duplicate names, if the enumeration ever returned one twice, would simply sit next to each other. If `RAIDGroupID()` could ever yield leading zeros or a negative value, the length-first ordering would misplace that entry. RAID group IDs are probably plain non-negative numbers, but that is worth checking against the wrapper.

A test should pin down both visible changes. With groups reported as 10, 2 and 4, the message should contain "RAID Group 2" before "RAID Group 4" before "RAID Group 10", and it should not end with "\n". A single-group case should end exactly with "\tRAID Group " plus its ID. Together these guard against both a regression to plain text sorting and a stray separator.

@@ -14,19 +14,34 @@
 import com.emc.navisphere.gui.wrappers.JEV_RAIDGroupFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
- * Install rule that lists RAID groups currently defragmenting. It returns 2 when none are, 3 when
- * at least one is, and 4 on any exception.
+ * Install rule that lists RAID groups currently defragmenting, in ascending ID order with no
+ * trailing empty line. It returns 2 when none are, 3 when at least one is, and 4 on any exception.
  */
 public class RgDefragmentRule implements IRule {
     private String _ruleMsg = "";
     private RuleHelper _ruleHelper = null;
     private static IFxCoreLogger _logger = FxCoreLogManager.getInstance()
             .getCoreLogger(RgDefragmentRule.class.getName());
+
+    /**
+     * Orders display names such as "RAID Group 2" before "RAID Group 10". All names share the same
+     * prefix, so a shorter name carries a smaller ID; names of equal length compare as text.
+     */
+    private static final Comparator<String> RG_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public RgDefragmentRule() {
         super();
@@ -38,19 +53,23 @@
         try {
             // A null helper or subsystem makes this call throw, so that case ends in the catch and
             // returns 4, never 2.
-            List defraggingRGList = _getDefragmentingRG();
+            List<String> defraggingRGList = _getDefragmentingRG();
             if (defraggingRGList.isEmpty()) {
                 _ruleMsg = siwRulesRscMgr.getString("INSTALL_RULES_RGDEFRAGMENT_NO_ERROR");
                 return 2;
             }
+            Collections.sort(defraggingRGList, RG_NAME_ORDER);
             StringBuilder sb = new StringBuilder();
             sb.append(siwRulesRscMgr.getString("INSTALL_RULES_RGDEFRAGMENTING"));
             for (int i = 0; i < defraggingRGList.size(); i++) {
                 // Each group goes on its own tab-indented line under the heading, e.g. "\tRAID
-                // Group 3\n".
+                // Group 3". Lines are separated, not terminated, so the message ends with the
+                // last group rather than an empty line.
+                if (i > 0) {
+                    sb.append("\n");
+                }
                 sb.append("\t");
-                sb.append((String) defraggingRGList.get(i));
-                sb.append("\n");
+                sb.append(defraggingRGList.get(i));
             }
             _ruleMsg = sb.toString();
             return 3;
